When a listing is created without an item click listener, its rows still behave as clickable: they take the tap, show pressed feedback and are announced as actionable by accessibility services, yet nothing happens. Rows in such a listing should not be clickable, while listings with a listener keep reporting the clicked position.

onBindViewHolder attaches a RowClickListener to every row, whether or not the adapter has a listener. Only inside onClick does the code check this.adapter.listener != null, and by then it is too late: View.setOnClickListener has already marked the row clickable. The null check prevents a crash, but the row still consumes the touch, can show a pressed state and is offered as a click target to accessibility services.

So the decision belongs at bind time. Simply skipping the setOnClickListener call when there is no listener is tempting, but a holder can arrive from a recycled view pool shared with another adapter, and it would then keep that adapter's click handler. I therefore reset the row explicitly. The order matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. I keep this after holder.bind, where the click listener is set today, so whatever bind does to the row's own click handling is still overridden as before.

Once a RowClickListener is only built when a listener exists, it no longer needs the adapter. It can hold the OnItemClickListener directly and keep just the NO_POSITION check. This reads the listener at bind rather than at click, which is equivalent as long as the adapter's listener stays fixed after construction, as it should. The position is still read at click time, so moved rows report their current index.

With a null listener, tapping the row at position 2 today finds isClickable() true, runs onClick and calls nothing; afterwards isClickable() is false and the tap is left to the parent. With a real listener, the same tap gives onItemClick(2) both ways. ResultsFragment and RalteNoFragment both pass a listener, so they see no difference. A test should bind with null and assert the row is not clickable, including for a holder previously bound with a listener, and check that a non-null listener still receives the position. One consequence to accept: a row layout that declares its root clickable loses that in a listing without a listener.

@@ -45,7 +45,13 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(getItem(position));
-        holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+        if (this.listener != null) {
+            holder.itemView.setOnClickListener(new RowClickListener(this.listener, holder));
+        } else {
+            // Setting even a null listener makes the view clickable, so reset the flag afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -53,19 +59,19 @@
      * its current index.
      */
     static final class RowClickListener implements View.OnClickListener {
-        final ListingAdapter<?> adapter;
+        final OnItemClickListener listener;
         final RecyclerView.ViewHolder holder;
 
-        RowClickListener(ListingAdapter<?> adapter, RecyclerView.ViewHolder holder) {
-            this.adapter = adapter;
+        RowClickListener(OnItemClickListener listener, RecyclerView.ViewHolder holder) {
+            this.listener = listener;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             int position = this.holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && this.adapter.listener != null) {
-                this.adapter.listener.onItemClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(position);
             }
         }
     }
